SuspendCollectTask can switch the controller's toggle service on (mode 1) or ask its refresher to refresh (mode 2), but no single task does both. A caller who wants fresh data as soon as sync is on has to run two tasks and handle the order and the failures itself.

Please make mode 3 enable the toggle service and, once that has succeeded, refresh. A failed enable must not lead to a refresh. If the refresh fails, the toggle stays on. Today mode 3 is undocumented and acts as a plain refresh. All other modes must keep behaving as they do now.

The task picks its action from mode, and the header comment lists three: 0 disables the toggle service, 1 enables it and 2 refreshes. Each of them is a single suspending call. Enabling and then refreshing is an ordered pair, so no mode expresses it today. A caller has to run a mode 1 task, wait for it to finish, and then run a mode 2 task. That means the caller also has to decide what happens when the first one fails.

Passing 3 today does not fail. The when in create sends everything except 0 and 1 to its else branch, so the copy is built with mode 2. A caller who tries 3 therefore gets only a refresh, with no sign that the toggle was left alone. Giving 3 a meaning changes that result, but the header never describes 3 as a valid mode, so I think this is the right number to take. Any other value, such as 7, must still become 2.

The alternative I considered first is to make mode 1 refresh after enabling. That needs less code, but it changes what every existing mode 1 caller gets, including callers that probably enable sync without wanting any refresh work. Another option is to leave this class alone and chain a mode 1 task and a mode 2 task from outside. That needs a continuation between the two tasks whose only job is to start the second, while this class already has a label that can record progress between calls.

So mode 3 becomes a state machine with two calls. Label 0 means nothing has started, label 1 means the enable call has been made, and label 2 means the refresh call has been made. A resume at label 1 checks the enable result and goes on to the refresh. A resume at label 2 only checks the refresh result and returns Unit. Any other label goes to Errors.fail with the same message text as a resume before invoke, and then to null in case Errors.fail returns.

The label has to change before each call, not after it. The service receives this task as its continuation, so it may resume the task before the calling code has run any further. If label were still 1 while the refresh was in flight, that resume would look like the end of the enable step and would start a second refresh. Setting label to 2 right before refresher.refresh rules that out.

Either call may also complete without suspending. When setEnabled returns anything other than COROUTINE_SUSPENDED, I do not expect a resume for it, so the task has to move on to the refresh in the same invokeSuspend run. This means the refresh can start from two places: directly from label 0, or from label 1 after a resume. I put that step into a small private function, refreshAfterEnable, which sets the label, makes the call and returns either the suspended marker or Unit. Both paths then behave identically.

Failures follow from the order of the checks. At label 1, ResultChecks.throwOnFailure runs before the refresher is touched, so a failed enable ends the task without a refresh. An exception thrown directly by setEnabled leaves invokeSuspend at the same point, with the same effect. If the refresh fails, the toggle stays on. I do not want to switch it off again, because the enable did succeed, and undoing it would take a third suspending call that could fail as well.

The casts need some care too. controller.toggle and controller.refresher are both cast to their service types, and a wrong type gives a ClassCastException. If I cast the refresher only when its turn comes, a controller with an unsuitable refresher would first have its toggle switched on and then fail. Casting both at label 0, before the first call, makes that mistake surface while nothing has changed. After a suspension the task reads controller.refresher again, so it uses whatever the controller holds at that moment and needs no extra field.

Take mode 3 with a toggle service that suspends. Under the present lines, create returns a task with mode 2, the refresher is called once and setEnabled is never called. Under the new lines, create keeps mode 3, setEnabled(true, this) is called with label at 1, and invokeSuspend returns COROUTINE_SUSPENDED. Resuming with Unit passes the result check, sets label to 2 and calls refresh. If refresh also suspends, the marker is returned again, and the next successful resume returns Unit.

Now take mode 3 with both services completing at once. The first invokeSuspend run calls setEnabled, sees a value that is not the marker, calls refresh and returns Unit, with label at 2 and no resume needed. For mode 7 nothing changes: create still falls through to its else branch and builds a task with mode 2, so only the refresher is called.

Several comments become wrong once a mode has two calls. The header speaks of three single-step actions and says a later resume only checks the result, which does not hold for mode 3 at label 1. The description of label knows only 0 and 1 as valid values, and the note above outcome says that a resume at label 1 returns Unit. The comment in create counts three branches. I rewrite all of these, and the header now also states that unknown modes act as mode 2, because create already behaves that way.

Tests should use fake services that record their calls and can either suspend or return at once. For mode 3 they should pin down that enable comes before refresh in all four combinations of suspending and completing, and that each service is called exactly once. They should also check that resuming with a failure at label 1 never reaches the refresher, and that a controller with a wrong refresher type throws before setEnabled is called. One more case should run modes 0, 1, 2 and 7 and confirm that each still makes only its single call.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three single-step suspend actions on a SyncController, picked by mode. Mode 0
- * disables its toggle service, mode 1 enables it, and mode 2 asks its refresher to refresh. create
- * copies the controller and mode into a fresh task, and invoke runs that copy's invokeSuspend from
- * label 0. Each action sets label to 1 before calling the suspending service, so a later resume
- * only checks the result.
+ * Runs one of four suspend actions on a SyncController, picked by mode. Mode 0 disables its toggle
+ * service, mode 1 enables it, mode 2 asks its refresher to refresh, and mode 3 enables the toggle
+ * service and then asks the refresher to refresh. Any other mode acts as mode 2. create copies the
+ * controller and mode into a fresh task, and invoke runs that copy's invokeSuspend from label 0.
+ *
+ * Modes 0 to 2 make a single service call and set label to 1 before it, so a later resume only
+ * checks the result. Mode 3 makes two calls. It sets label to 1 before enabling and to 2 before
+ * refreshing, so a resume at label 1 checks the enable result and goes on to the refresh.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -15,25 +18,26 @@
 ) : SuspendTask(2, completion), SuspendBlock {
 
     /**
-     * 0 before the service call and 1 after it; any other value reaches the resume-before-invoke
-     * failure.
+     * 0 until the first service call is about to start, and 1 from then on. Mode 3 moves it on to 2
+     * when its second call is about to start. Any other value, or 2 outside mode 3, reaches the
+     * resume-before-invoke failure.
      */
     private var label: Int = 0
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val controller = this.controller
-        // The three branches differ only in the mode they pass on, so the copy keeps this task's
-        // action.
+        // The branches differ only in the mode they pass on, so the copy keeps this task's action.
         return when (mode) {
             0 -> SuspendCollectTask(controller, completion, 0)
             1 -> SuspendCollectTask(controller, completion, 1)
+            3 -> SuspendCollectTask(controller, completion, 3)
             else -> SuspendCollectTask(controller, completion, 2)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Starts as Unit, so Unit is returned when the service call completes without suspending
-        // or when the task resumes at label 1.
+        // Starts as Unit, so Unit is returned when the mode's last service call completes without
+        // suspending or when the task resumes after that call.
         var outcome: Any? = Unit
         val controller = this.controller
         when (mode) {
@@ -78,6 +82,35 @@
                 }
                 return outcome
             }
+            3 -> {
+                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // Both services are cast before the first call, so a controller with an
+                        // unsuitable refresher fails before its toggle is switched on.
+                        val toggle = controller.toggle as ToggleService
+                        val refresher = controller.refresher as RefreshService
+                        label = 1
+                        if (toggle.setEnabled(true, this) === suspended) {
+                            outcome = suspended
+                        } else {
+                            outcome = refreshAfterEnable(refresher)
+                        }
+                    }
+                    1 -> {
+                        // A failed enable throws here, so the refresher is not called.
+                        ResultChecks.throwOnFailure(result)
+                        outcome = refreshAfterEnable(controller.refresher as RefreshService)
+                    }
+                    2 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 when (label) {
@@ -102,6 +135,17 @@
     }
 
     /**
+     * Makes the second call of mode 3. label becomes 2 before the call, so the next resume only
+     * checks the refresh result. Returns COROUTINE_SUSPENDED if the refresh suspends, and Unit if
+     * it completes at once.
+     */
+    private fun refreshAfterEnable(refresher: RefreshService): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        label = 2
+        return if (refresher.refresh(this) === suspended) suspended else Unit
+    }
+
+    /**
      * Like the other tasks, invoke always runs a new copy, so this instance's label stays at its
      * current value.
      */
